The screenshot encoder test counts events too early. It checks that there are exactly two FlatViewCapture frames and one resource event right after waiting only for the first frame. So the counts can fail at random, or pass before the second screenshot has produced anything. The frame from the empty screenshot is never inspected either. The test should wait for everything it counts and check that second frame.

The screenshot test sends two screenshots: id 7 with three bytes, then id 8 with an empty array. It then waits for resource event 1 and FlatViewCapture 1. Straight after the first await it asserts that `log.all(EventType.ResourceInitializationEvent).size()` is 1. Near the end it asserts that `log.all(EventType.FlatViewCapture).size()` is 2. Nothing ever waits for frame 2. The final count therefore depends on whether the second screenshot has been encoded by the time the first frame's ops are checked. If it has not, the test fails even though the encoder is correct.

The resource check has the opposite weakness. It runs before the empty screenshot has been handled at all. If the encoder wrongly emitted a resource for an empty byte array, that event would probably arrive after the check, and the check would still pass. That guards nothing.

The fix is to await FlatViewCapture 2 before doing either count. The empty screenshot's frame is then in the log. Any resource event it triggered has most likely been logged as well, since in the first screenshot the resource comes before its frame; that ordering is probably the same for the second. Both counts then describe the complete output of the two calls. I considered polling `log.all` until the size settles, but the `await(type, n)` contract already means "block until the n-th event of this type". Waiting for index 2 is the direct and deterministic way to say the test expects two frames. The awaited second frame also lets the test pin down what the comment promises, that an empty array "still yields a frame". Its first op should be an OPEN_VIEW built from the call's left 0 and top 0, with a composite width and height of 1 and 1. This follows the mapping already asserted for the first frame. I do not assert anything about a bitmap draw in that frame, because nothing here establishes what the encoder draws for empty contents.

While the frame checks are being tightened, I also want the first frame's op list pinned to its length. Today the test reads indexes 0 to 4 only, so a sixth op, such as a stray draw after the outer CLOSE_VIEW, would slip through. The comment at the top of the file describes exactly five steps: open the screenshot view, draw the bitmap, open the WebView view, then close both. Asserting `ops.size()` is 5 makes that description enforced rather than just sampled.

As an example, suppose the second screenshot's encoding runs late. Under the present lines the final assertion sees one FlatViewCapture and fails with 2 expected but 1 found. Under the new lines the test blocks on `log.await(EventType.FlatViewCapture, 2)` and then sees both frames. Now suppose a faulty encoder did emit a resource for id 8. Under the present lines the resource count runs before that event exists and reports 1. Under the new lines it runs after frame 2 and would most likely report 2 and fail, as it should. The touch test is unaffected.

@@ -88,9 +88,15 @@
         Android.CaptureResult.CaptureResultBuilder resources = log.await(EventType.ResourceInitializationEvent, 1);
         // The resource holds the bitmap under the screenshot id 7, with all 3 bytes as contents.
         assertEquals(3, resources.getBitmapResource().getBitmapsOrThrow(7).getContents().size());
+        Android.CaptureStats.CaptureStatsBuilder frame = log.await(EventType.FlatViewCapture, 1);
+        // Waiting for the second frame before counting means the empty screenshot has been handled,
+        // so the counts cannot pass or fail merely because its events have not arrived yet.
+        Android.CaptureStats.CaptureStatsBuilder emptyFrame = log.await(EventType.FlatViewCapture, 2);
         assertEquals(1, log.all(EventType.ResourceInitializationEvent).size());
-        Android.CaptureStats.CaptureStatsBuilder frame = log.await(EventType.FlatViewCapture, 1);
+        assertEquals(2, log.all(EventType.FlatViewCapture).size());
         List<DrawOp> ops = frame.getOperationsList();
+        // Exactly the five ops checked below, with nothing drawn after the outer view closes.
+        assertEquals(5, ops.size());
         assertEquals(Arrays.asList(OpType.OPEN_VIEW, OpType.DRAW_BITMAP, OpType.OPEN_VIEW, OpType.CLOSE_VIEW, OpType.CLOSE_VIEW),
                 Arrays.asList(ops.get(0).getType(), ops.get(1).getType(), ops.get(2).getType(), ops.get(3).getType(), ops.get(4).getType()));
         // The outer view takes left and top from the call, and the width and height become its
@@ -105,7 +111,12 @@
         assertEquals(webViewId, ops.get(2).getViewId());
         // Index 4 closes the outer view and carries the screenshot id 7 as its view id.
         assertEquals(7, ops.get(4).getViewId());
-        assertEquals(2, log.all(EventType.FlatViewCapture).size());
+        // The empty screenshot's frame still opens its view at left 0 and top 0, with the width and
+        // height of 1 as its composite size.
+        DrawOp emptyOpen = emptyFrame.getOperationsList().get(0);
+        assertEquals(OpType.OPEN_VIEW, emptyOpen.getType());
+        assertEquals(Arrays.asList(0, 0, 1, 1), Arrays.asList(emptyOpen.getLeft(), emptyOpen.getTop(),
+                emptyOpen.getCompositeWidth(), emptyOpen.getCompositeHeight()));
     }
 
     @Test
